The attachment callback packs two unrelated actions into one method and tells them apart by a bare 0 or 1, so a reader has to match constructors to branches by hand. When it is asked to show the attachment sheet, it also builds a complete new sheet, delete callback included, before finding out that one is already on screen, and then throws it away. Make the two actions clearly separate and named, and have no sheet built when one is already present. Both constructors, the numeric kind values and the deletion behaviour must stay as they are.

This callback does one of two jobs. Built with the activity first, it stores kind 0 and handles deletion: it sets a new list on the view model, queues a task and tracks "attachment_delete". Built with the attachment first, it stores kind 1 and shows the bottom sheet. Both jobs sit in `invoke`, separated by a `this.kind != 0` test and an early return, and nothing but comments says what the numbers mean. The two constructors take the same two arguments in opposite order, so a bare number is a thin clue as to which action an instance carries.

The sheet branch also works in the wrong order. It first constructs an `AttachmentBottomSheet`, with a fresh kind 0 callback inside it, and only then looks up the fixed tag in the fragment manager. If a fragment with that tag exists, both new objects are dropped. The guard does its job of preventing a stacked sheet, but the decision it makes does not depend on anything that was just built, so it belongs before the construction.

I want `invoke` to do nothing but choose the action and return `Unit.INSTANCE`, with each action in its own private method, `showBottomSheet` and `deleteAttachment`. The kinds get the names `KIND_DELETE` and `KIND_SHOW_SHEET`, and the tag, currently spelled out twice, becomes `BOTTOM_SHEET_TAG`. The lookup and the show call have to agree on that string for the guard to work at all, so having it in one place is more than tidiness.

The more thorough alternative is two classes, one per action, with no kind field. I decide against it because both constructors and the `kind` field are public, and other code probably builds instances through them. An enum for the kind has the same problem, since it changes the type of a public field. Private int constants holding the same 0 and 1 give the readability and leave every caller compiling and every stored value identical.

Take an attachment whose original name is "photo.png", in an instance of kind 1, while a sheet with the tag is already present. Today `invoke` reads the name and path, constructs a kind 0 callback and a sheet, finds the existing fragment, skips `show` and returns `Unit.INSTANCE`. Afterwards it finds the existing fragment first, builds nothing and returns the same `Unit.INSTANCE`. With no such fragment, both versions build one sheet from the same name, path and callback and show it under the same tag.

For a kind 0 instance nothing observable moves. The list is still set before the task is queued, the task still goes out with a delay of 0.0 and a `TaskInvoker` carrying 17, and the event is still tracked last with a null second argument. I keep the dispatch as "anything other than delete shows the sheet" instead of turning it into an exact match on 1, so the condition keeps the meaning it has now. The class comment refers to the kinds by number, so it has to move to the new names and say that the sheet is skipped when one is present.

One limit remains. `DialogFragment.show` commits its transaction asynchronously, so two invocations in very quick succession could both find no tagged fragment and both show a sheet. That is equally possible today, and closing it would mean changing how the sheet is committed, which is a separate decision. The reordering makes it neither better nor worse in any way that matters, as lookup and show still run in the same call on the same thread.

A test should pin down three things. With a tagged fragment already present, a kind 1 instance shows nothing new and does not read the attachment's name or path, which a mocked attachment can verify. With none present, exactly one sheet is shown under the existing tag string. A kind 0 instance sets the list, queues the task and tracks the event, in that order. Checking that the two constructors still yield 0 and 1 in `kind` is cheap and guards the values other code may read.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback for one message-center attachment, whose action depends on which
- * constructor built it. An instance built with the attachment first (kind 1) shows an attachment
- * bottom sheet. An instance built with the activity first (kind 0) writes a new attachment list
- * into the view model, queues a task on the view model's executor and tracks an
- * "attachment_delete" event. The sheet receives a kind-0 instance for the same activity and
- * attachment.
+ * constructor built it. An instance built with the attachment first (KIND_SHOW_SHEET) shows an
+ * attachment bottom sheet, unless one is already present. An instance built with the activity
+ * first (KIND_DELETE) writes a new attachment list into the view model, queues a task on the view
+ * model's executor and tracks an "attachment_delete" event. The sheet receives a KIND_DELETE
+ * instance for the same activity and attachment.
  */
 package unnamed;
 
@@ -22,31 +22,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttachmentActionFunction extends BaseState implements Function0 {
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_SHOW_SHEET = 1;
+
+    private static final String BOTTOM_SHEET_TAG = "apptentive.attachment.bottomsheet.tag";
+
     public final int kind;
     public final MessageCenterActivity activity;
     public final Message.Attachment attachment;
 
     public AttachmentActionFunction(MessageCenterActivity activity, Message.Attachment attachment) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.activity = activity;
         this.attachment = attachment;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the sheet path; only the second constructor sets 1.
-        if (this.kind != 0) {
-            // The sheet is handed a kind-0 instance, so the sheet path leads into the list-update
-            // path below.
-            DialogFragment bottomSheet = new AttachmentBottomSheet(this.attachment.getOriginalName(), this.attachment.getLocalFilePath(), new AttachmentActionFunction(this.activity, this.attachment));
-            // The fixed tag keeps a second sheet from stacking on one already present in the
-            // fragment manager.
-            if (!(this.activity.getSupportFragmentManager().findFragmentByTag("apptentive.attachment.bottomsheet.tag") != null)) {
-                bottomSheet.show(this.activity.getSupportFragmentManager(), "apptentive.attachment.bottomsheet.tag");
-            }
-            return Unit.INSTANCE;
+        // Any kind other than KIND_DELETE takes the sheet path; only the second constructor sets
+        // KIND_SHOW_SHEET.
+        if (this.kind != KIND_DELETE) {
+            showBottomSheet();
+        } else {
+            deleteAttachment();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showBottomSheet() {
+        // The fixed tag keeps a second sheet from stacking on one already present in the
+        // fragment manager. Checked first, so that no sheet is built only to be dropped.
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return;
+        }
+        // The sheet is handed a KIND_DELETE instance, so it leads into deleteAttachment().
+        AttachmentActionFunction deleteAction = new AttachmentActionFunction(this.activity, this.attachment);
+        DialogFragment bottomSheet = new AttachmentBottomSheet(this.attachment.getOriginalName(), this.attachment.getLocalFilePath(), deleteAction);
+        bottomSheet.show(this.activity.getSupportFragmentManager(), BOTTOM_SHEET_TAG);
+    }
+
+    private void deleteAttachment() {
         MessageCenterViewModel model = this.activity.l();
         Message.Attachment attachment = this.attachment;
         List items = (List) model.attachmentsState.getValue();
@@ -59,12 +75,11 @@
         model.attachmentsMutable.setValue(newItems);
         ((DelayedTaskExecutor) model.executors.executor).execute(0.0, new TaskInvoker(attachment, 17));
         model.trackEvent("attachment_delete", null);
-        return Unit.INSTANCE;
     }
 
     public AttachmentActionFunction(Message.Attachment attachment, MessageCenterActivity parent) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SHOW_SHEET;
         this.activity = parent;
         this.attachment = attachment;
     }
